The summary presenter forgets what it was asked for as soon as a request starts. To refresh the figures, or to try again after a failed request, the view has to keep its own copy of the start date, end date and app filter and pass all three again. Let the view ask for the last summary query to be repeated, with the loading indicator optional as it is now. This should also work when the last request failed. If nothing has been requested yet, send no request and just tell the view that loading is complete. Existing loadSummary calls must behave as before.

Today loadSummary takes startDate, endDate, appId and showLoading, and starts building the request from the first three straight away. They live only as parameters. The presenter has injected fields such as mAppManager, but nothing that records which range or app was last requested. Any repeat of the query therefore depends on the caller supplying the same three strings a second time.

That is awkward for a summary, because refreshing the same range is a normal thing to do: the figures for a range that is still running change through the day. SummaryFragment is the view and is typed to this presenter, so it would have to hold a second copy of the query and keep it in step with what was really sent. The presenter already receives every query, so it is the natural place to remember the last one.

I want one private method that performs a request for a given query, with two public ways into it. loadSummary records the query and calls requestSummary. The new reloadSummary takes the recorded query and calls the same requestSummary. Having reloadSummary call loadSummary with the three stored values would also work, but it would record the same query again for no reason. Copying the request code into a second method would be worse, because the appId rule would then exist twice.

The three values belong together, so I keep them in a small private class, SummaryQuery, and hold a nullable reference to it in mLastQuery. Three separate nullable fields would be ambiguous: startDate, endDate and appId are all declared String?, so a null date or a null appId may be part of a legitimate call. With one reference, null means only that loadSummary has not been called yet.

Take loadSummary("2024-05-01", "2024-05-31", null) as an example. Now it appends those values as beginDate and endDate and skips the appId key, since StringUtils.isEmpty(null) is true. Afterwards it does the same, reading the values from the query object, and mLastQuery holds the two dates and a null appId. A following reloadSummary() sends the same two dates, again without the appId key. If the last call had passed "A1" as appId, the repeat would append "A1" under that key, exactly as the first request did.

I record the query before the request starts, not when a successful response arrives. If it were stored only on success, a failed first request would leave nothing to repeat, and a failed second request would make the reload fetch the earlier range instead of the one the user just chose. Recording it up front means that a reload always refers to the most recent loadSummary call, so it also serves as a retry. A repeat is fixed to the dates as they were passed. It does not move the range forward when the day changes, and a view that wants a new range still calls loadSummary.

The remaining case is a reload before any load. There is no range to ask for, and inventing one would be a guess about what the screen wants. Doing nothing at all is risky too, because a view that starts a refresh gesture probably waits for completeLoad to end it. So reloadSummary calls mRootView.completeLoad() and returns without asking the model for anything. It does not touch the loading indicator, because it has not shown one in that case. I still have to check that completeLoad is harmless on a view that has loaded nothing.

Existing callers keep their signature, including the default of false for showLoading, and reloadSummary uses the same default. Two requests may still overlap if the view reloads while one is running, just as they can when loadSummary is called twice, and I leave that alone. The header comment says that loadSummary itself builds the params, which stops being true once requestSummary does so, so it needs rewording.

A test with a mocked model and view should pin down four things. A reload after a load passes the model params equal to the first ones, both with and without an appId. A reload after two loads with different ranges uses the second range. A reload after a response with isSuccess false still sends the request. A reload on a fresh presenter never calls the model and calls completeLoad exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches summary statistics for a date range and passes them to the summary view. loadSummary
- * builds the request params and asks the model for an Observable. The request runs on an IO thread
- * and the result is delivered on the main thread. Loading indicators are toggled around the call,
- * and the subscription is bound to the view's lifecycle.
+ * remembers the query it is given, and reloadSummary repeats the last one. Both go through
+ * requestSummary, which builds the request params and asks the model for an Observable. The
+ * request runs on an IO thread and the result is delivered on the main thread. Loading indicators
+ * are toggled around the call, and the subscription is bound to the view's lifecycle.
  */
 package com.torlerio.ehuitongpos.mvp.presenter
 
@@ -40,19 +41,44 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The query of the most recent loadSummary call, kept whether or not its request succeeds.
+    // Null only until loadSummary is called for the first time.
+    private var mLastQuery: SummaryQuery? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun loadSummary(startDate: String?, endDate: String?, appId : String?, showLoading: Boolean = false) {
-        val reqParams = RequestParamsBuilder().appendParams("beginDate", startDate)
-                .appendParams("endDate", endDate)
+        val query = SummaryQuery(startDate, endDate, appId)
+        // Stored before the request starts, so that a failed request can be repeated as well.
+        mLastQuery = query
+        requestSummary(query, showLoading)
+    }
+
+    /**
+     * Repeats the query of the most recent loadSummary call with the same dates and appId.
+     * If there has been no such call, no request is sent and the view is only told that
+     * loading is complete, so that a refresh started by the user can end.
+     */
+    fun reloadSummary(showLoading: Boolean = false) {
+        val query = mLastQuery
+        if (query == null) {
+            mRootView.completeLoad()
+            return
+        }
+        requestSummary(query, showLoading)
+    }
+
+    private fun requestSummary(query: SummaryQuery, showLoading: Boolean) {
+        val reqParams = RequestParamsBuilder().appendParams("beginDate", query.startDate)
+                .appendParams("endDate", query.endDate)
                 .withTransType("app.stat.app.count")
                 .withAppId(Api.APP_ID)
         // The extra "appId" key is sent only when appId is non-empty. For null or "" the request
         // carries just the two dates, the trans type and the value set through withAppId.
-        if (!StringUtils.isEmpty(appId)) {
-            reqParams.appendParams("appId", appId)
+        if (!StringUtils.isEmpty(query.appId)) {
+            reqParams.appendParams("appId", query.appId)
         }
         val params = reqParams.build()
         mModel.loadSummary(params)
@@ -80,4 +106,12 @@
                 })
 
     }
+
+    /**
+     * The values that select a summary. Each of them may be null, just as in loadSummary.
+     */
+    private class SummaryQuery(
+            val startDate: String?,
+            val endDate: String?,
+            val appId: String?)
 }
